The nearby users list can show the same person more than once. Results arrive page by page, and the set of people nearby can shift between two requests, so someone already listed can come back on a later page and get a second row. Please make the list show each nearby user once, in the place where they first appeared. Loading further pages must still end when everything the server reports has been fetched, and a page that brings nobody new must not leave the user stuck at the bottom. A refresh should start from a clean slate.

The listener treats every non-empty page as new people. On a first-page load it hands `result.nearUsers` to `setData`, and on any other load it hands the same list straight to `addDatas`. Nothing compares an arriving user with the rows already in the adapter, so whatever the server repeats, the list repeats.

Repeats are a natural outcome for this particular screen. Nearby users are probably ordered by distance, and both the people and the phone move. If someone enters the area near the top of the order after page one is loaded, everyone behind shifts down, and the last person of page one becomes the first person of page two. The present lines then give that person two rows.

I want to recognise a user by `uid`, the same value the row callbacks use to open a user's space. The nickname is no good, since two strangers can share one. Comparing the beans themselves is no better: the same person parsed from two responses is probably two separate objects, and details such as distance could differ between them.

I keep the ids of listed users in a `HashSet` rather than scanning the adapter's rows for each arriving user. The set is typed on `Object`, so it works whether `uid` is a string or a boxed number, and its values all come from the same field, so they compare consistently. A user without an id cannot be matched with anybody, so I let that row through instead of treating all such users as one person.

When a repeat arrives, the first row stays and the later one is left out. I considered replacing the earlier row with the newer bean, but that would alter rows the user has already scrolled past, and the request is for people to stay where they first appeared. The order of everyone else is simply the order of arrival.

The less obvious part is the end of paging. The present condition switches load-more off once `mUsersRecyclerAdapter.getDataCount() >= result.count`. That works only while each received user becomes a row. As soon as repeats are left out, the row count can stay below `result.count` for good, and only an extra empty page would stop the loading. So I count users as they are received, before filtering, and compare that number with `result.count`.

Take a count of 45 with pages of 20, 20 and 5, where two people on page two were already on page one. Today the adapter holds 20, then 40, then 45 rows, and load-more goes off with two people listed twice. With the new lines it holds 20, 38 and 43 rows, while the received total goes 20, 40, 45. The last comparison is 45 against 45, so load-more goes off at the same page as before. Had I kept the row count, 43 against 45 would have asked for one more page.

When nothing is repeated, the received total equals the number of rows after each page, because a first page resets it and each later page adds its own size. Ordinary lists therefore switch load-more on and off exactly where they do now.

A page made up entirely of repeats needs its own handling. Suppose the count is 60, page one brings 20 users and page two brings the same 20. The present code shows 40 rows, half of them copies. After filtering, the list stays at 20 rows and the user at the bottom sees nothing happen; the loader probably waits for another scroll before it asks again. The received total is 40, below 60, so I fetch the following page straight away. The listener already does this for a short first page, and I reuse that call with a second reason to make it.

That automatic fetch cannot run on without limit against a stable count. Every non-empty page raises the received total, so it reaches `result.count` eventually, and an empty page ends paging immediately through the existing check. I should still confirm that the loader accepts `loadNextPageData` from inside `onNext` on a later page as it does on the first; the call is the same, so it probably does.

Resetting belongs at the moment a first page is shown, not when it is requested. If I cleared the ids as soon as a refresh began and that refresh then failed, the old rows would remain on screen with no record of who they are, and the next page could repeat them. Clearing in `showNearUsers` keeps the ids and the rows in step. It also covers the cached first page: its rows register their ids, and the network answer for that page clears them before registering its own, so fresh data is never mistaken for repeats.

Both `onCacheComplete` and `onNext` carry the same replace-or-append branch, so I move it into one helper. If only the network path filtered, rows placed from the cache would go unrecorded and a later page could repeat them. The helper returns how many rows the page contributed, which is what `onNext` needs to spot a page of repeats. It skips `addDatas` when there is nothing to append. In that case either load-more goes off and `updateHeaderAndFooter` runs, or another page is requested at once, so a loading footer is not left behind by an idle list.

This does not solve the opposite effect of a shifting order. Someone can move from page two to page one between requests and be missed until the next refresh; fixing that would need a stable cursor from the server, which is a different job. Callers are unaffected too: the add-friend screen opens this one through `launch` with just an activity, and that entry point keeps its form.

A test should feed pages through the listener with a controllable loader. It should pin down that an overlapping second page adds only the unseen users in arrival order, that load-more goes off at 45 received users even with 43 rows, and that a page of repeats asks for the next page exactly once. It should also check that a first page after a refresh shows all its users, including those listed before, and that a failed refresh leaves the earlier ids in force.

@@ -3,7 +3,9 @@
  * arrives. A PageDataLoader drives the paging. Its two overrides send getNearUsers requests
  * through ServicesController, and results go to the delegate listener built in
  * getGetNearUserListsListener. That listener fills NearUsersAdapter, replacing rows on a
- * first-page load and appending them otherwise. It also switches load-more on or off, and the
+ * first-page load and appending them otherwise. People can move between two page requests, so a
+ * later page may repeat users of an earlier one; such repeats are left out and each user keeps
+ * the row where they first appeared. The listener also switches load-more on or off, and the
  * adapter reads that flag to decide whether to show its footer. The list loads once with cache in
  * onPostCreate, then again without cache on each location result or manual refresh.
  */
@@ -53,7 +55,10 @@
 import callara.client.android.utils.IntentUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearUsersActivity extends PetstarActivity {
     private RecyclerView mRecyclerView;
@@ -64,6 +69,18 @@
      */
     private PageDataLoader<NearUserListBean> mUsersPageDataLoader;
     private NearUsersAdapter mUsersRecyclerAdapter;
+
+    /**
+     * Ids of the users that have a row in the list. It is cleared only when a first page is
+     * shown, so it still matches the rows on screen after a failed refresh.
+     */
+    private final Set<Object> mListedUserIds = new HashSet<Object>();
+
+    /**
+     * Number of users received since the last first page, repeats included. The server's total
+     * is compared with this number, because the row count falls behind when repeats are left out.
+     */
+    private int mReceivedUserCount;
 
     /**
      * Most recent request handle; it is passed to cancelController before every new request and in
@@ -222,39 +239,72 @@
     }
 
     /**
+     * Shows one non-empty page of users: a first page replaces the list, any other page is
+     * appended without the users that are already listed.
+     *
+     * @return the number of rows this page brought; 0 when it held only repeats
+     */
+    private int showNearUsers(List<NearUserBean> nearUsers) {
+        boolean isFirstPage = mUsersPageDataLoader.isLoadFirstData();
+        if (isFirstPage) {
+            mListedUserIds.clear();
+            mReceivedUserCount = 0;
+        }
+        mReceivedUserCount += nearUsers.size();
+
+        List<NearUserBean> newUsers = pickUnlistedUsers(nearUsers);
+        if (isFirstPage) {
+            mUsersRecyclerAdapter.setData(newUsers);
+        } else if (!newUsers.isEmpty()) {
+            mUsersRecyclerAdapter.addDatas(newUsers);
+        }
+        return newUsers.size();
+    }
+
+    /**
+     * Returns the users that have no row yet, in their given order, and remembers their ids. A
+     * user without an id cannot be recognised again and is always kept.
+     */
+    private List<NearUserBean> pickUnlistedUsers(List<NearUserBean> nearUsers) {
+        List<NearUserBean> newUsers = new ArrayList<NearUserBean>(nearUsers.size());
+        for (NearUserBean nearUser : nearUsers) {
+            Object uid = nearUser.uid;
+            // add returns false when the id is already in the set.
+            if (uid == null || mListedUserIds.add(uid)) {
+                newUsers.add(nearUser);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
      * 获取附近用户列表回调
      */
     private Listener<NearUserListBean> getGetNearUserListsListener() {
         return new Listener<NearUserListBean>() {
             @Override
             public void onCacheComplete(Controller controller, NearUserListBean result) {
-                // Cached rows are applied only when non-empty, replacing the list during a
-                // first-page load and appending otherwise. The load-more state is left to onNext.
+                // Cached rows are applied only when non-empty, in the same way as fresh ones. The
+                // load-more state is left to onNext.
                 if (result.nearUsers != null && !result.nearUsers.isEmpty()) {
-                    if (mUsersPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.setData(result.nearUsers);
-                    } else {
-                        mUsersRecyclerAdapter.addDatas(result.nearUsers);
-                    }
+                    showNearUsers(result.nearUsers);
                 }
             }
 
             @Override
             public void onNext(Controller controller, NearUserListBean result) {
                 if (result != null) {
+                    int newRowCount = 0;
                     if (result.nearUsers != null && !result.nearUsers.isEmpty()) {
-                        if (mUsersPageDataLoader.isLoadFirstData()) {
-                            mUsersRecyclerAdapter.setData(result.nearUsers);
-                        } else {
-                            mUsersRecyclerAdapter.addDatas(result.nearUsers);
-                        }
+                        newRowCount = showNearUsers(result.nearUsers);
                     }
 
-                    // Load-more is turned off when a page is empty or the adapter already holds
-                    // result.count rows. For example, with count 45, 40 rows keeps it on and 45
-                    // rows turns it off. updateHeaderAndFooter runs only when the flag actually
-                    // changes.
-                    if (result.nearUsers == null || result.nearUsers.isEmpty() || mUsersRecyclerAdapter.getDataCount() >= result.count) {
+                    // Load-more is turned off when a page is empty or result.count users have
+                    // been received, repeats included. For example, with count 45, 40 received
+                    // users keeps it on and 45 turns it off, even if two of them were repeats and
+                    // only 43 rows are shown. updateHeaderAndFooter runs only when the flag
+                    // actually changes.
+                    if (result.nearUsers == null || result.nearUsers.isEmpty() || mReceivedUserCount >= result.count) {
                         if (mUsersPageDataLoader.isLoadMoreEnabled()) {
                             mUsersPageDataLoader.setLoadMoreEnabled(false);
                             mUsersRecyclerAdapter.updateHeaderAndFooter();
@@ -268,7 +318,10 @@
                         // If the first page came back smaller than the page size while more rows
                         // remain, the next page is fetched at once. For example, with page size
                         // 20, 12 rows loaded and count 30, loadNextPageData is called.
-                        if (mUsersPageDataLoader.isLoadFirstData() && mUsersRecyclerAdapter.getDataCount() < mUsersPageDataLoader.getPageSize()) {
+                        boolean isFirstPageShort = mUsersPageDataLoader.isLoadFirstData() && mUsersRecyclerAdapter.getDataCount() < mUsersPageDataLoader.getPageSize();
+                        // The same goes for a page that held only repeats: the list did not grow,
+                        // so the user would otherwise be left at the bottom with nothing new.
+                        if (isFirstPageShort || newRowCount == 0) {
                             mUsersPageDataLoader.loadNextPageData();
                         }
                     }
